The gold highlight in the shining text view crosses the text once after the first layout and can never be played again. Screens should be able to replay it on demand by calling a public startShining() on the view, and calling it mid-sweep should simply start over. For a replay to look right, the sweep must fit the view's current width rather than its first one, keep its pace when something else redraws the view, finish even on views narrower than ten pixels, and leave the text without a leftover highlight. The automatic first sweep stays.

The sweep runs off two booleans. mAnimating starts as true and isStop starts as false; when the offset passes twice the width, onDraw sets isStop, puts the offset back at minus the width and stops asking for frames. The comment on isStop says plainly that nothing clears it, so a view that has shone once is finished for good. A screen that wants to draw attention to the text a second time has no means of doing so short of building a new view.

The tempting small answer is a public method that clears isStop and invalidates. That works on an idle view but fails on a running one, because onDraw both moves the gradient and posts the next redraw. Calling such a method mid-sweep would cause one extra draw while an earlier postInvalidateDelayed is still waiting. Each of those draws would then post its own successor, and from there on two chains of frames would push the same offset.

The same flaw exists today without any replay. Any redraw that comes from elsewhere during the sweep, such as a text update, moves the highlight an additional tenth of the width and starts another chain. At width 200 the gradient is meant to move 20 px every 30 ms; after one foreign redraw it can move 40 px in that time, unless the two redraws happen to fall together. A method that triggers redraws on purpose would make this much easier to hit, so I want drawing and advancing separated first.

I therefore move the advance into a Runnable, mShineStep, and leave onDraw with one duty: if a sweep is on, the matrix exists and no step is waiting, post the step for 30 ms later. The flag mStepPending goes up when the step is posted and down when it runs. However many times the view draws in between, one step is queued and the gradient moves once. Calling startShining in the middle of a sweep only resets the offset, and the step already queued carries on from there.

I keep the trigger in onDraw rather than letting the step repost itself. A view that is not being drawn then falls quiet after at most one more step, as it effectively does now, and picks up again at its next draw. A self-posting step would need its own cleanup when the view leaves the window, which is one more override to get right. A ValueAnimator would also do the job, but it brings the same lifecycle question and would change the stepping, and I prefer to keep the existing tenth-of-the-width movement.

With that in place mAnimating can carry the whole state, and isStop goes away. The step clears mAnimating when the offset passes twice the width, and startShining sets it again. Because it still starts as true, the first sweep after layout plays without anybody asking. If startShining is called before the view has a width, moveGradient finds no matrix and only records an offset; the sweep then plays once after layout, not twice.

For width 200 the ordinary case keeps its numbers. The offset goes from -200 in steps of 20, the value 400 is still shown because the comparison is strictly greater, and the 31st step reaches 420 and ends the sweep. Today the 31st draw does that calculation; in the new arrangement the 31st step does. The steps stay 30 ms apart, plus whatever time the redraw itself takes.

Narrow views need care because of integer division. At width 5, mViewWidth/10 is 0, so today the offset never leaves -5, the end condition is never met, and the view redraws every 30 ms for as long as it is on screen. A replay on such a view could never finish. Taking at least one pixel per step brings the offset from -5 to 11 in 16 steps, which is past the limit of 10, and the sweep ends. Widths of 10 and above keep the step they have.

The end of the sweep has a smaller fault. At present the offset is reset and the matrix updated, but no redraw follows, so the last drawn frame stays on screen. At width 205 the step is 20 and the last drawn offset is 395, which puts the gradient over 190 to 395 and leaves its leading part on the final 15 px of the view. Since moveGradient invalidates whenever the matrix exists, the reset position is now drawn as well, at the price of one additional redraw per sweep.

Replays also expose the width handling. onSizeChanged takes the width only while mViewWidth is 0, so later sizes are ignored. Suppose a view is laid out at 200 and grows to 400: the last drawn offset is still 400, the gradient covers 200 to 400, and the bright middle halts around 300, well inside the text. I compare the measured width with the stored one instead and rebuild whenever it is new and above zero. In the same example the sweep then runs from -400 to beyond 800 in steps of 40.

A consequence is that a resize in mid-sweep starts the sweep over. Scaling the offset to the new width would avoid this, but the restart is simpler and matches how a sweep always begins. A view whose width changes constantly will only complete its sweep once the size settles, which I accept. A resize after the sweep has ended rebuilds the gradient without starting anything, because mAnimating stays false. A zero width is skipped, so a collapsed view keeps its last gradient and offset.

Tests should pin the behaviour that is easy to lose: one sweep after the first layout with no call; a further sweep after startShining; several forced draws within 30 ms moving the offset only once; a restart in mid-sweep leaving a single queued step; a view 5 px wide coming to rest; and a replay after growing from 200 to 400 using the larger width. Like other view calls, startShining belongs on the UI thread, since the flags are plain fields, and its comment should say so.

@@ -1,9 +1,9 @@
 /*
- * A stroked text view that sweeps a gold highlight across its text. On the first non-zero width,
+ * A stroked text view that sweeps a gold highlight across its text. On each new non-zero width,
  * onSizeChanged puts a three-stop horizontal LinearGradient on the text paint, so the glyphs are
- * filled through that gradient. onDraw then shifts the gradient right by a tenth of the width per
- * frame and schedules the next frame 30 ms later. When the offset passes twice the width it is
- * reset and isStop ends the scheduling.
+ * filled through that gradient. onDraw schedules one step 30 ms later, and the step shifts the
+ * gradient right by a tenth of the width and asks for the next frame. When the offset passes twice
+ * the width it is reset and the sweep ends, until startShining plays it again.
  */
 package com.minovex.game.mobile.widget;
 
@@ -47,47 +47,74 @@
     private boolean mAnimating = true;
 
     /**
-     * Nothing in this class clears it, so once set no further frames are scheduled.
+     * True while a posted step has not run yet, so extra redraws never queue a second one.
      */
-    private boolean isStop = false;
+    private boolean mStepPending = false;
 
     public ShiningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+    /**
+     * Moves the sweep on by one step, or ends it once the highlight has crossed the text.
+     */
+    private final Runnable mShineStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            // Example: width 200 moves the gradient 20 px per step, from -200 until it passes 400
+            // at 420, which is 31 steps. Widths below 10 move by one pixel.
+            int translate = mTranslate + Math.max(1, mViewWidth / 10); // 每次移动的距离count
+            if (translate > 2 * mViewWidth) {//表示动画结束，贴身重置
+                mAnimating = false;
+                translate = -mViewWidth;
+            }
+            moveGradient(translate);
+        }
+    };
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skipped until onSizeChanged has built the matrix for a non-zero width.
-        if (mAnimating && mGradientMatrix != null) {
-            // Example: width 200 moves the gradient 20 px per frame, from -200 until it passes 400
-            // at 420, which is 31 frames.
-            mTranslate += mViewWidth/10; // 每次移动的距离count
-            if (mTranslate > 2 * mViewWidth) {//表示动画结束，贴身重置
-                isStop = true;
-                mTranslate = -mViewWidth;
-            }
-            mGradientMatrix.setTranslate(mTranslate, 0);// 移动
-            mLinearGradient.setLocalMatrix(mGradientMatrix);// 设置线性渐变的matrix属性
-            if (!isStop) {
-                postInvalidateDelayed(30); // 每隔30ms重新绘制
-            }
+        if (mAnimating && mGradientMatrix != null && !mStepPending) {
+            mStepPending = true;
+            postDelayed(mShineStep, 30); // 每隔30ms移动一次
         }
 
     }
 
 
 
+    /**
+     * Plays one sweep from the left, starting over if one is running. Call it on the UI thread.
+     * Before the first layout the sweep waits until the view has a width.
+     */
+    public void startShining() {
+        mAnimating = true;
+        moveGradient(-mViewWidth);
+    }
+
+    private void moveGradient(int translate) {
+        mTranslate = translate;
+        if (mGradientMatrix != null) {
+            mGradientMatrix.setTranslate(mTranslate, 0);// 移动
+            mLinearGradient.setLocalMatrix(mGradientMatrix);// 设置线性渐变的matrix属性
+            invalidate();
+        }
+    }
+
     @Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first sizing with a non-zero width builds the shader; later size changes keep
-        // the original width.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
+        // Each new non-zero width builds a shader of that width, and a sweep under way starts over.
+        // A zero width keeps the last shader.
+        int width = getMeasuredWidth();
+        if (width != mViewWidth) {
+            if (width > 0) {
+                mViewWidth = width;
                 mPaint = getPaint();
                 // The gradient spans -width to 0 in its own coordinates, so before translation it
                 // sits just left of the text and the translation carries it across.
